The high-temperature reactor's building is laid out from absolute coordinates that only agree with each other by coincidence. The core lattice, vessel walls, steam drum, stair tower, pad and overall blueprint size each carry their own numbers, and comments warn that changing one without the others leaves core columns in the wall or gaps in the core. Make the core's lattice and column height the things that decide the building's size, with everything around them following. The structure built today must stay exactly the same, block for block, including its overall size and the controller's position.

The building is one structure, but its geometry is written down many times over. WIDTH is 7 because the lattice has seven rows and seven characters per row, VX1 is 11 because VX0 is 3 and the interior must be 7 wide, and HEIGHT is 18 because Y_TOP is 20. None of those dependencies is in the code. They are in comments that say "must equal" and in trailing remarks such as VX0 + VX1 == 14, and the compiler checks none of them.

Further down it gets worse, because literals replace even the names. The pad loops run to 21 and 17, the hazard ring is 2, 4, 12, 14, the drum's octagon is 14, 6, 20, 12, the dome starts at 16, and the blueprint header repeats 22, 26 and 18. Each is a neighbour's bound plus or minus one, and a reader has to work that out.

Some expressions use a name but the wrong one. The ports on the -z face sit at MID_Z - 4, which happens to be VZ0. The corner duct columns sit at SZ0 - 2 and SZ1 + 2, which happen to be the vessel's z walls. The tower's ground doorway is at SZ1 + 4, so a tower attached to the vessel is placed by the steam drum. These hold for today's numbers only, and they mislead anyone who moves the drum.

Suppose someone enlarges the lattice to nine rows of nine and changes nothing else. Under the present lines the loops still stop at 7, so the last two rows and the last two characters of each row are silently ignored. If WIDTH is raised to 9 as well, columns go to x = 4..12 while the wall stays at x = 11, so one lattice column replaces wall and the next stands outside the vessel. The same happens along z, where the columns reach 14 and the wall is at 13.

With the bounds derived, the same nine by nine lattice gives WIDTH and DEPTH of 9, VX1 = 13, VZ1 = 15, MID_X = 8 and MID_Z = 10. The drum moves to x = 17..21 and z = 8..12, the tower to z = 16..17, and the pad ends at x = 23 and z = 19, so the blueprint becomes 24 by 26 by 20. Every part keeps its relation to its neighbour without a second number being touched.

Height works the same way. Raising HEIGHT to 20 today fills y = 2..21, which punches through the lid at y = 20 and reaches the hall's first layer. With Y_TOP taken from HEIGHT, the lid goes to 22, the hall starts at 23, the roof level is 27 and the blueprint is 28 tall. The girder ring is described as mid-height, so I tie it to half of HEIGHT: 18 gives level 11, exactly where it is now, and 20 gives 12. The tower's lower landing uses that same level, since it is meant to match the ring.

I choose to read the width and depth from LATTICE itself rather than keep a literal 7 and assert that it matches. An assertion would catch the mismatch but still leave someone to fix every dependent number by hand. The lattice is the one place where the core is genuinely described, so it should be the source. Using a separate DEPTH for the rows costs one line and stops the z extent from borrowing the x extent, which the present loops do by running both to WIDTH.

Another route would be to break the long layout lambda into a method per part. That would make it easier to read, but it would not remove a single coincidence, and it would shuffle lines whose order matters: the core and the wall parts replace cells of the vessel box and must come after it. I keep every placement in its present order and change only how coordinates are expressed.

The anchors that stay literal are VX0, VZ0, Y_BOTTOM and HEIGHT, plus small offsets that are real design choices: a three-block gap to the drum, a drum five blocks across, a hall that begins just over the lid, and a pad that leaves a margin beyond the drum and the tower. The plinth and lower duct keep their literal levels, because they rest on the pad and depend on neither the lattice nor the column height.

One consequence needs care. WIDTH and DEPTH stop being compile-time constants, and so does everything derived from them, so they are assigned in textual order during class initialisation. LATTICE has to stand above them and BLUEPRINT below them. That is already the order, and the derived fields are declared so that each uses only fields above it. HEIGHT remains a constant, as do the levels computed from it.

For today's input the values have to come out unchanged. Seven by seven gives VX1 = 11, VZ1 = 13, MID_X = 7, MID_Z = 9, SX0 = 15, SX1 = 19, SZ0 = 7 and SZ1 = 11. HEIGHT of 18 gives Y_TOP = 20, S_TOP = 17, HEAD = 21, HEAD_TOP = 23 and ROOF = 25. The tower is x = 5..9 and z = 14..15, the pad ends at 21 and 17, and the header is again 22, 26, 18. The pair of 22s passed to the cladding is probably the window level, one above HEAD, so I write it as HEAD + 1, which is the same value.

There are limits on what a lattice can be, and they belong in its comment. An even count has no centre column, and integer division would then put the middle parts half a block off. Below five rows, the input ports and generator start to collide with the vessel's corners, and below five characters per row, the blocks set into the -z wall start to collide with each other. Rows must also be equally long: a row shorter than the first fails at charAt, and a longer one loses its tail. I document this instead of adding checks, since the array is a fixed literal here. The reactor type probably has its own size limits, which still have to be checked before anyone actually grows the core.

Nothing that other code uses changes. The game tests and the client's automated run place BLUEPRINT and find the controller through BLUEPRINT.controller(), and the controller is still placed at x = 7, y = 2, z = 5. LATTICE keeps its name, type and contents. The comments that quote fixed coordinates are reworded to state the relation instead, because a number such as z = 8 and 10 would go stale as soon as the lattice changed.

A test should pin the result rather than the arithmetic. The most useful one compares the blueprint's size with 22 by 26 by 18 and its controller position with 7, 2, 5, then checks a few cells that used to be literals: the energy port at 9, 2, 5, the dome's edge at x = 16, the upper landing at 7, 20, 14 and the pad's far corner at 21, 0, 17. Together with the existing check that the blueprint forms, that would show that the rewrite leaves the built reactor alone.

@@ -159,8 +159,10 @@
           CONTROLLER);
 
   /**
-   * The core lattice, seven rows of seven columns: {@code F} is fuel, {@code R}
-   * reflector, and a digit a control rod of that bank.
+   * The core lattice, rows along z and characters along x: {@code F} is fuel, {@code R}
+   * reflector, and a digit a control rod of that bank. The vessel and all that stands round it
+   * take their size from this array, so its rows must be equally long, and both counts must be
+   * odd, to leave a centre column, and at least five.
    */
   public static final String[] LATTICE = {
       "R1R0R1R",
@@ -172,44 +174,52 @@
       "R1R0R1R",
   };
 
-  /**
-   * The lattice is WIDTH by WIDTH, and WIDTH must equal the vessel's interior span, VX1 - VX0 - 1
-   * = 7 and VZ1 - VZ0 - 1 = 7. Changing one without the other leaves columns in the wall or gaps
-   * in the core.
-   */
-  private static final int WIDTH = 7;
-  /**
-   * Must equal Y_TOP - Y_BOTTOM - 1 = 18, so the columns fill y = 2..19 between the vessel's floor
-   * and lid.
-   */
-  private static final int HEIGHT = 18; // height of each lattice column
-
-  // The vessel's bounds, and the steam drum's beside it.
-  private static final int VX0 = 3;  // VX0 + VX1 == 14
-  private static final int VX1 = 11;
-  private static final int VZ0 = 5;  // VZ0 + VZ1 == 18
-  private static final int VZ1 = 13;
+  /** Core columns along x, one per character of a lattice row. */
+  private static final int WIDTH = LATTICE[0].length();
+  /** Core columns along z, one per lattice row. */
+  private static final int DEPTH = LATTICE.length;
+  /** Height of each lattice column, between the vessel's floor and lid. */
+  private static final int HEIGHT = 18;
+
+  // The vessel's bounds: one wall block on every side of the core.
+  private static final int VX0 = 3;
+  private static final int VX1 = VX0 + WIDTH + 1;
+  private static final int VZ0 = 5;
+  private static final int VZ1 = VZ0 + DEPTH + 1;
   private static final int Y_BOTTOM = 1;
-  private static final int Y_TOP = 20;
-  private static final int MID_X = 7;
-  private static final int MID_Z = 9;
-  /**
-   * The drum spans x = 15..19, z = 7..11, so the plinth and ducts at x = 12..14 exactly bridge the
-   * gap to the vessel wall at x = 11.
-   */
-  private static final int SX0 = 15;              // SX0 + SX1 == 34
-  private static final int SX1 = 19;
-  private static final int SZ0 = 7;
-  private static final int SZ1 = 11;
-  private static final int S_TOP = 17;
-  private static final int HEAD = 21;     // lowest level of the hall cladding above the vessel
-  private static final int HEAD_TOP = 23;
-  private static final int ROOF = 25;
+  private static final int Y_TOP = Y_BOTTOM + HEIGHT + 1;
+  private static final int MID_X = (VX0 + VX1) / 2;
+  private static final int MID_Z = (VZ0 + VZ1) / 2;
+  /** The mid-height level of the girder ring and of the tower's lower landing. */
+  private static final int GIRDER_LEVEL = Y_BOTTOM + HEIGHT / 2 + 1;
+
+  // The steam drum, centred on the vessel in z. The plinth and ducts bridge the three-block gap.
+  private static final int SX0 = VX1 + 4;
+  private static final int SX1 = SX0 + 4;
+  private static final int SZ0 = MID_Z - 2;
+  private static final int SZ1 = MID_Z + 2;
+  private static final int S_TOP = Y_TOP - 3;
+
+  // The hall, whose cladding starts right above the vessel's lid.
+  private static final int HEAD = Y_TOP + 1;
+  private static final int HEAD_TOP = HEAD + 2;
+  private static final int ROOF = HEAD_TOP + 2;
+
+  // The stair tower, two blocks deep against the vessel's +z wall.
+  private static final int TX0 = MID_X - 2;
+  private static final int TX1 = MID_X + 2;
+  private static final int TZ0 = VZ1 + 1;
+  private static final int TZ1 = TZ0 + 1;
+
+  // The pad's far edges, two blocks beyond the drum and the tower.
+  private static final int PAD_X = SX1 + 2;
+  private static final int PAD_Z = TZ1 + 2;
 
   /** The built structure: pad, vessel and core, steam drum, ducts, hall and stair tower. */
-  public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("htgr", 22, 26, 18, layout -> {
-    // Every coordinate below must stay inside the blueprint's 22 x 26 x 18 bounds: x 0..21, y
-    // 0..25 and z 0..17. ROOF = 25 is the top layer.
+  public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("htgr",
+      PAD_X + 1, ROOF + 1, PAD_Z + 1, layout -> {
+    // Every coordinate below must stay inside the blueprint's bounds: x 0..PAD_X, y 0..ROOF and
+    // z 0..PAD_Z.
     BlockState vessel = PRESSURE_VESSEL.get().defaultBlockState();
     BlockState concrete = ModIndustrial.REINFORCED_CONCRETE.get().defaultBlockState();
     BlockState hazard = ModIndustrial.HAZARD_CONCRETE.get().defaultBlockState();
@@ -224,16 +234,15 @@
     BlockState pipe = ModTransport.STEEL_PIPE.get().defaultBlockState();
 
     // The foundation pad, hazard-striped at its rim.
-    for (int x = 0; x <= 21; x++) {
-      // These loop bounds repeat the blueprint's x and z extents and must change with them.
-      for (int z = 0; z <= 17; z++) {
-        boolean edge = x == 0 || x == 21 || z == 0 || z == 17;
+    for (int x = 0; x <= PAD_X; x++) {
+      for (int z = 0; z <= PAD_Z; z++) {
+        boolean edge = x == 0 || x == PAD_X || z == 0 || z == PAD_Z;
         layout.place(x, 0, z, edge ? hazard : concrete);
       }
     }
     // Hazard markings round the vessel's and the drum's footprints.
-    Buildings.ring(layout, 2, 4, 12, 14, 0, hazard);
-    Buildings.octagon(layout, 14, 6, 20, 12, 0, 2, hazard);
+    Buildings.ring(layout, VX0 - 1, VZ0 - 1, VX1 + 1, VZ1 + 1, 0, hazard);
+    Buildings.octagon(layout, SX0 - 1, SZ0 - 1, SX1 + 1, SZ1 + 1, 0, 2, hazard);
 
     // The vessel: a hollow box, Y_BOTTOM..Y_TOP, around the core.
     for (int x = VX0; x <= VX1; x++) {
@@ -252,10 +261,9 @@
     // The core: one full-height column per lattice cell inside the vessel.
     BlockState pebbles = PEBBLE_BED.get().defaultBlockState();
     BlockState reflector = GRAPHITE_REFLECTOR.get().defaultBlockState();
-    for (int row = 0; row < WIDTH; row++) {
+    for (int row = 0; row < DEPTH; row++) {
       for (int column = 0; column < WIDTH; column++) {
-        // Rows run along z and characters along x. Row 0 sits at z = VZ0 + 1 = 6 and column 0 at x
-        // = VX0 + 1 = 4.
+        // Rows run along z and characters along x, starting just inside the VZ0 and VX0 walls.
         char cell = LATTICE[row].charAt(column);
         BlockState state = cell == 'F' ? pebbles
             : cell == 'R' ? reflector
@@ -268,7 +276,7 @@
 
     // The steam generator, set into the vessel's +x wall near the bottom.
     BlockState generator = STEAM_GENERATOR.get().defaultBlockState();
-    // These replace vessel wall blocks at x = VX1 over z = 7..11 and y = 2..6.
+    // These replace vessel wall blocks at x = VX1, facing the drum over its whole z span.
     for (int z = SZ0; z <= SZ1; z++) {
       for (int y = Y_BOTTOM + 1; y <= Y_BOTTOM + 5; y++) {
         layout.place(VX1, y, z, generator);
@@ -277,7 +285,7 @@
 
     // The helium circulators, in the same wall near the top.
     BlockState circulator = HELIUM_CIRCULATOR.get().defaultBlockState();
-    // Two circulators sit one block either side of MID_Z, at z = 8 and 10, on y = 16..17.
+    // Two circulators sit one block either side of MID_Z, level with the top of the drum's body.
     for (int y = S_TOP - 1; y <= S_TOP; y++) {
       layout.place(VX1, y, MID_Z - 1, circulator);
       layout.place(VX1, y, MID_Z + 1, circulator);
@@ -287,18 +295,18 @@
     // -x face fed by pipes; an access port in the head.
     BlockState fluidPort = ModStructures.FLUID_PORT.get().defaultBlockState();
     BlockState accessPort = ModStructures.ACCESS_PORT.get().defaultBlockState();
-    // MID_Z - 4 = 5 = VZ0, so these four blocks replace cells of the -z wall at y = 2. They sit at
-    // x = 4, 5, 7 and 9.
-    layout.place(4, Y_BOTTOM + 1, MID_Z - 4, accessPort);
-    layout.place(5, Y_BOTTOM + 1, MID_Z - 4, PEBBLE_HANDLING.get().defaultBlockState());
-    layout.place(MID_X, Y_BOTTOM + 1, MID_Z - 4, CONTROLLER.get().defaultBlockState());
-    layout.place(9, Y_BOTTOM + 1, MID_Z - 4, ModStructures.ENERGY_PORT.get().defaultBlockState());
-    // This is the only output port. Its pipe runs up from the pad at x = 10, z = 4 to y = 3,
-    // alongside it.
+    // These four blocks replace cells of the -z wall, one level above the vessel's floor. The
+    // controller is in the middle and the others are counted from the nearer x wall.
+    layout.place(VX0 + 1, Y_BOTTOM + 1, VZ0, accessPort);
+    layout.place(VX0 + 2, Y_BOTTOM + 1, VZ0, PEBBLE_HANDLING.get().defaultBlockState());
+    layout.place(MID_X, Y_BOTTOM + 1, VZ0, CONTROLLER.get().defaultBlockState());
+    layout.place(VX1 - 2, Y_BOTTOM + 1, VZ0, ModStructures.ENERGY_PORT.get().defaultBlockState());
+    // This is the only output port. Its pipe runs up from the pad just outside the wall, to the
+    // port's own level.
     layout.place(VX1 - 1, Y_BOTTOM + 2, VZ0, fluidPort.setValue(StructurePortBlock.OUTPUT, true));
     Buildings.column(layout, VX1 - 1, VZ0 - 1, Y_BOTTOM, Y_BOTTOM + 2, pipe);
-    // The two input ports replace -x wall cells at z = 7 and 11. Each has a pipe just outside at x
-    // = 2.
+    // The two input ports replace -x wall cells, two blocks either side of MID_Z. Each has a pipe
+    // just outside the wall.
     layout.place(VX0, Y_BOTTOM + 1, MID_Z - 2, fluidPort);
     layout.place(VX0, Y_BOTTOM + 1, MID_Z + 2, fluidPort);
     Buildings.column(layout, VX0 - 1, MID_Z - 2, Y_BOTTOM, Y_BOTTOM + 1, pipe);
@@ -308,70 +316,66 @@
 
     // The forged steam drum beside the vessel, with a narrower domed top.
     for (int y = Y_BOTTOM; y <= S_TOP; y++) {
-      // The drum body fills y = 1..17 with cut corners. Above it, a slab at y = 18 and a smaller
-      // octagon at y = 19, one block narrower on each side, form the dome.
+      // The drum body rises to S_TOP with cut corners. Above it, a slab and then an octagon, both
+      // one block narrower on each side, form the dome.
       Buildings.octagonSlab(layout, SX0, SZ0, SX1, SZ1, y, 1, forging);
     }
-    Buildings.slab(layout, 16, SZ0 + 1, SX1 - 1, SZ1 - 1, S_TOP + 1, forging);
-    Buildings.octagonSlab(layout, 16, SZ0 + 1, SX1 - 1, SZ1 - 1,
+    Buildings.slab(layout, SX0 + 1, SZ0 + 1, SX1 - 1, SZ1 - 1, S_TOP + 1, forging);
+    Buildings.octagonSlab(layout, SX0 + 1, SZ0 + 1, SX1 - 1, SZ1 - 1,
         S_TOP + 2, 1, forging);
 
     // Concrete plinth and ducts between vessel and drum, and an overhead duct.
     Buildings.box(layout, VX1 + 1, 1, SZ0 + 1, SX0 - 1, 2, SZ1 - 1, concrete);
     Buildings.box(layout, VX1 + 1, 3, SZ0 + 1, SX0 - 1, 5, SZ1 - 1, duct);
-    // This is a single-block-wide overhead duct at z = 9, level with the circulators at y =
-    // 16..17.
-    Buildings.box(layout, VX1 + 1, S_TOP - 1, SZ0 + 2, SX0 - 1, S_TOP, SZ0 + 2, duct);
+    // This is a single-block-wide overhead duct on the centre line, level with the circulators.
+    Buildings.box(layout, VX1 + 1, S_TOP - 1, MID_Z, SX0 - 1, S_TOP, MID_Z, duct);
 
     // Duct columns at the vessel's corners, and a girder ring at mid-height.
     for (int x : new int[] {VX0 - 1, VX1 + 1}) {
-      // SZ0 - 2 and SZ1 + 2 equal VZ0 and VZ1, so the columns line up with the vessel's z walls,
-      // one block outside it in x.
-      for (int z : new int[] {SZ0 - 2, SZ1 + 2}) {
+      // The columns line up with the vessel's z walls, one block outside it in x.
+      for (int z : new int[] {VZ0, VZ1}) {
         Buildings.column(layout, x, z, 1, ROOF, duct);
       }
     }
-    // The ring is at y = 11, one block outside the vessel all round.
+    // The ring is one block outside the vessel all round.
     Buildings.ring(layout, VX0 - 1, VZ0 - 1, VX1 + 1, VZ1 + 1,
-        Y_BOTTOM + 10, girder);
+        GIRDER_LEVEL, girder);
 
     // The hall above the vessel: cladding, roof, bay light and a girder beam.
     Buildings.cladding(layout,
-        VX0, VZ0, VX1, VZ1, HEAD, HEAD_TOP, 4, 22, 22, siding, pillar, window);
+        VX0, VZ0, VX1, VZ1, HEAD, HEAD_TOP, 4, HEAD + 1, HEAD + 1, siding, pillar, window);
     Buildings.roof(layout,
         VX0, VZ0, VX1, VZ1, ROOF - 1, 4, girder, siding);
     // This sits one layer below the roof, centred over the vessel's access port.
     layout.place(MID_X, ROOF - 1, MID_Z, light);
     for (int x = VX0 + 1; x <= VX1 - 1; x++) {
-      // This beam runs along z = 7 at HEAD_TOP, spanning the vessel's interior x range.
+      // This beam runs along x at HEAD_TOP, spanning the vessel's interior x range.
       layout.place(x, HEAD_TOP, MID_Z - 2, girder);
     }
 
     // The stair tower on the +z side, opened inside, with doorways at the bottom
     // and into the hall.
-    Buildings.box(layout, VX0 + 2, 1, VZ1 + 1, VX0 + 6, ROOF - 1, VZ1 + 2, siding);
-    // This opens the inner face, z = 14, from y = 2 to the hall level.
-    Buildings.opening(layout, VX0 + 3, 2, VZ1 + 1, VX0 + 5, HEAD_TOP, VZ1 + 1);
-    // SZ1 + 4 = 15 is the outer face, so this is the ground-level doorway at x = 7.
-    Buildings.opening(layout, VX0 + 4, 1, SZ1 + 4, VX0 + 4, 2, SZ1 + 4);
-    // SZ1 + 2 = VZ1 = 13, so this doorway at y = 21..22 leads from the tower into the hall above
-    // the lid.
-    Buildings.opening(layout, VX0 + 4, HEAD, SZ1 + 2,
-        VX0 + 4, HEAD + 1, SZ1 + 2);
+    Buildings.box(layout, TX0, Y_BOTTOM, TZ0, TX1, ROOF - 1, TZ1, siding);
+    // This opens the inner face from just above the tower's floor to the hall level.
+    Buildings.opening(layout, TX0 + 1, Y_BOTTOM + 1, TZ0, TX1 - 1, HEAD_TOP, TZ0);
+    // The ground-level doorway, through the tower's outer face.
+    Buildings.opening(layout, MID_X, Y_BOTTOM, TZ1, MID_X, Y_BOTTOM + 1, TZ1);
+    // This doorway leads from the tower into the hall above the lid.
+    Buildings.opening(layout, MID_X, HEAD, VZ1,
+        MID_X, HEAD + 1, VZ1);
     // The tower's floor, its ladder and landings.
-    Buildings.slab(layout, VX0 + 3, VZ1 + 1, VX0 + 5, VZ1 + 1,
+    Buildings.slab(layout, TX0 + 1, TZ0, TX1 - 1, TZ0,
         Y_BOTTOM, catwalk);
-    // The ladder climbs y = 2..20 at x = 6, z = 14, facing south (+z).
-    Buildings.column(layout, VX0 + 3, VZ1 + 1, Y_BOTTOM + 1, Y_TOP,
+    // The ladder climbs from the tower's floor to the lid's level, facing south (+z).
+    Buildings.column(layout, TX0 + 1, TZ0, Y_BOTTOM + 1, Y_TOP,
         Blocks.LADDER.defaultBlockState()
             .setValue(LadderBlock.FACING, Direction.SOUTH));
-    // The landings are at y = 20 and y = 11. The lower one matches the girder ring's level.
-    layout.place(MID_X, ROOF - 5, VZ1 + 1, catwalk);
-    layout.place(MID_X + 1, Y_BOTTOM + 10, VZ1 + 1, catwalk);
+    // The upper landing is level with the lid, the lower one with the girder ring.
+    layout.place(MID_X, Y_TOP, TZ0, catwalk);
+    layout.place(MID_X + 1, GIRDER_LEVEL, TZ0, catwalk);
     // Windows up the tower's outer face, every four blocks.
     for (int y = Y_BOTTOM + 3; y <= ROOF - 2; y += 4) {
-      // The windows are at y = 4, 8, 12, 16 and 20 on the tower's outer face, z = 15.
-      layout.place(MID_X, y, VZ1 + 2, window);
+      layout.place(MID_X, y, TZ1, window);
     }
   }));
 
